When the adapter call reports an error while it is running and then returns normally, the connector carries on as if the call had succeeded. It still prepares the pass-through binary response and the storage JSON, and it still offers the unfinished result to the cache. A brief backend failure can therefore be stored and replayed to later identical requests as a good answer. After an error reported during the call, none of that follow-up work should happen. The error must reach the client as it does today, and successful calls must behave exactly as before.

The problem sits at the end of executeService. The adapter operand is given adapterData, an empty Result and ASYNC_HANDLER, and once execute returns the method goes straight on to the pass-through binary handling, handleStorageService and CacheUtils.insertResultsIntoCache. handleBinaryResponse checks the opstatus inside result, but executeService itself runs those steps without asking how the call went. The comment above them even says that they see whatever the operand has written into result by then.

There are two ways a call can fail here. If execute throws, control leaves the try block and the follow-up steps are skipped, which is right. If the operand instead calls onError on the handler and returns normally, nothing is thrown, so every step still runs. That second way is the whole point of passing a handler, so I treat it as an ordinary path and not a corner case.

The cache insert is the step that worries me most. Take a cachable service whose adapter reports a DataAdapterException through onError and leaves result untouched. Under the present lines, insertResultsIntoCache receives that untouched new Result together with the odataString of the request. The same string goes into the cache lookup, so a later identical request can find the entry, and since cache hits are reported through the shared handler it probably comes back as a success with no data. One short outage would then outlive itself for as long as the entry lives.

It may be that insertResultsIntoCache already refuses some results, for instance by looking at a status inside them. That still has to be checked, but I do not want to lean on it. A result the operand never filled in may carry no status at all, and the connector is the place that actually hears about the error. Deciding here is more reliable than guessing later from the contents of a half-written object.

The reason executeService cannot decide today is that ASYNC_HANDLER is one static instance for all requests. A failed flag on it would mix up concurrent calls: request A fails, request B succeeds, and B would see A's flag. The outcome has to belong to a single call, so the operand needs a handler created for that call, and executeService can ask it afterwards.

I make that handler a small nested class, OutcomeTrackingAsyncHandler, extending LobBatchParamsAsyncHandler. It overrides only onError, where it records the failure and then hands over to the inherited method. An anonymous AsyncHandler<Result> forwarding both callbacks to the shared instance looks like the obvious alternative. However, the operand currently receives a LobBatchParamsAsyncHandler, and I would rather not narrow that type in case some operand depends on it. With a subclass the success callback is not touched at all, and the error reaches the same reporting code with the same arguments.

Another option is to move the three steps into a success callback. I decide against it because it changes the order of events: today they run after execute returns, and handleStorageService probably relies on a final result that the handler has already set by then. Keeping them where they are, behind a condition, leaves the successful path alone. The limit of this choice is that an adapter which reports its error only after execute has returned is still not caught. That is a separate weakness of reading result at that point, and I state the boundary in the comment instead of implying more.

With the new lines the failing example goes differently. The operand calls onError, the flag becomes true, the inherited handler reports the exception, and execute returns. hasReportedError() gives true, so the block is passed over and insertResultsIntoCache is never called. The next identical request finds no entry from this call and goes to the adapter again. For a call that succeeds the flag stays false, and the binary handling, the storage handling and the cache insert run in the same order and with the same arguments as now.

The other two steps belong under the same condition. Both can set "chunkedresults_json" on the response, and an operand may write part of its output before it fails. Attaching a stream or a storage document to a response whose error has already been reported gives the client two contradictory answers. If an operand reports both an error and a success within one call, I count the call as failed: a partly failed answer is not something to cache, and fetching it again is the cheaper mistake.

Two details of the flag matter. An adapter may call the handler from another thread while execute waits for it, so the field is volatile. It is also set before the inherited onError runs, because that method might release a waiting thread or throw, and in either case the failure must already be on record. The flag is never reset, which is fine because each instance serves one call only.

Nothing changes for the code that uses this class. DataAdapterConnector creates it with the no-argument constructor and StorageAsyncConnector extends it, and since the new type is private and executeService keeps its signature, neither notices. Creating a handler per call is cheap, and since one instance is shared by all requests today it presumably holds no state that a fresh one would lack; a quick look at LobBatchParamsAsyncHandler should confirm that. Several comments say that every result goes to the one shared handler, or that the OData string always reaches the cache insert, so I correct those too.

A test should use an operand stub that calls onError and returns normally, then check that the error is reported once, that no cache insert takes place and that "chunkedresults_json" is not set. A second stub that calls onSuccess should still lead to all the steps that apply to its service. A third case is worth having: one failing call followed by a succeeding one on the same connector, where the second must still be cached, since that pins down that the outcome is kept per call.

@@ -1,11 +1,13 @@
 /*
- * Runs a data-adapter service call asynchronously and reports every outcome through one shared
- * async handler. executeAsyncCore builds a DataAdapterData from the request, context and config,
+ * Runs a data-adapter service call asynchronously and reports every outcome through an async
+ * handler: one shared instance for everything except the adapter operand, which gets an instance
+ * of its own per call so that a reported error can be recognised afterwards.
+ * executeAsyncCore builds a DataAdapterData from the request, context and config,
  * then runs the preprocessor, which can end the call early. It then builds the OData criteria
  * string and the mapped entity or service data, and checks the cache. On a cache miss it runs the
  * initialization operand; that operand's success callback calls executeService, which maps the
- * criteria, runs the adapter operand and then post-processes pass-through binary results, storage
- * results and cache insertion.
+ * criteria, runs the adapter operand and then, unless the operand has reported an error,
+ * post-processes pass-through binary results, storage results and cache insertion.
  */
 package com.solvavo.middleware.connectors.dataadapter.async;
 
@@ -61,7 +63,9 @@
 
     /**
      * Single instance shared by every request. Preprocessor short-circuits, cache hits,
-     * initialization errors and adapter execution results in this class are all reported to it.
+     * initialization errors and exceptions thrown by executeService are reported to it. The
+     * adapter operand reports to an OutcomeTrackingAsyncHandler instead, because an instance
+     * shared between requests cannot tell which call has failed.
      */
     private static final LobBatchParamsAsyncHandler ASYNC_HANDLER = new LobBatchParamsAsyncHandler();
 
@@ -108,8 +112,8 @@
             }
 
             // This string is passed both to the cache lookup below and, on a miss, to
-            // executeService, where it rebuilds the criteria and is passed again to the cache
-            // insert.
+            // executeService, where it rebuilds the criteria and, unless the adapter operand
+            // reports an error, is passed again to the cache insert.
             String odataString = prepareOdataStringAndCriteria(request, inputMap, config, service,
                     dataAdapterInputHandler, adapterData.getContext());
             // The elapsed milliseconds are carried into executeService and added to the
@@ -241,8 +245,10 @@
     }
 
     /**
-     * Invoked from the initialization operand's success callback; its results are reported through
-     * ASYNC_HANDLER by the adapter operand, not returned.
+     * Invoked from the initialization operand's success callback; its results are reported by the
+     * adapter operand through a handler created for this call, not returned. When the operand has
+     * reported an error by the time it returns, the response attributes and the cache are left
+     * alone.
      */
     private static void executeService(ServiceMetadata serviceMetadata, DataControllerRequest request,
             DataControllerResponse response, Map<String, Object> inputMap, DataAdapterData adapterData,
@@ -279,16 +285,22 @@
             adapterData.setCriteria(finalCriteria);
             adapterData.getContext().put("TransactionInfo",
                     request.getAttribute("TransactionInfo"));
+            OutcomeTrackingAsyncHandler outcomeHandler = new OutcomeTrackingAsyncHandler();
+            adapterData.getAdapterOperand().execute(adapterData, result, outcomeHandler);
             // Post-processing of result below happens after execute returns, so it sees whatever
-            // the operand has written into result by then.
-            adapterData.getAdapterOperand().execute(adapterData, result, ASYNC_HANDLER);
-            if (ServiceUtils.isResponsePassThrough(serviceMetadata.getService())) {
-                handleBinaryResponse(result, response);
-            }
-            // Runs after the pass-through handling; for cachable storage services, both can set
-            // "chunkedresults_json", and this later step's value wins.
-            handleStorageService(serviceMetadata.getService(), adapterData, response);
-            CacheUtils.insertResultsIntoCache(request, response, serviceMetadata, inputMap, result, odataString);
+            // the operand has written into result by then. An operand can also report an error to
+            // the handler and return normally; its result is then incomplete and must neither
+            // reach the response nor be cached for later requests.
+            if (!outcomeHandler.hasReportedError()) {
+                if (ServiceUtils.isResponsePassThrough(serviceMetadata.getService())) {
+                    handleBinaryResponse(result, response);
+                }
+                // Runs after the pass-through handling; for cachable storage services, both can
+                // set "chunkedresults_json", and this later step's value wins.
+                handleStorageService(serviceMetadata.getService(), adapterData, response);
+                CacheUtils.insertResultsIntoCache(request, response, serviceMetadata, inputMap, result,
+                        odataString);
+            }
         } catch (DataAdapterConnectorException e) {
             // Converts the connector exception into a DataAdapterException so the initialization
             // callback can forward it to the shared handler.
@@ -346,4 +358,26 @@
         }
         return (System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * Handler for a single adapter operand call. It reports outcomes exactly as its parent class
+     * does and additionally remembers whether an error was among them. An instance must not be
+     * reused for another call, since the recorded error is never cleared.
+     */
+    private static class OutcomeTrackingAsyncHandler extends LobBatchParamsAsyncHandler {
+
+        // Volatile because an adapter may report from another thread while execute waits for it.
+        private volatile boolean errorReported = false;
+
+        @Override
+        public void onError(DataAdapterException ex, Context ctx) {
+            // Recorded first, so that the error is known even if reporting it throws.
+            errorReported = true;
+            super.onError(ex, ctx);
+        }
+
+        boolean hasReportedError() {
+            return errorReported;
+        }
+    }
 }
